The workshop list's row binding repeats itself. The same workshop is fetched from the list again for every field, there are three nearly identical "show the labelled value or clear it" blocks, and two identical click listeners open the details screen. This makes the binding hard to read and easy to get out of step. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` calls `workshopList.get(listPosition)` six times while filling the row. It then runs three if/else blocks with the same shape: if the value's `length()` is greater than zero, set the text, with a label for address and phone; otherwise set `""`. After that it builds two anonymous `View.OnClickListener` instances with identical bodies, one for `btnAppointment` and one for `holder.viewCard`. Each starts `LocatorDetails` with the `"id"` extra. The duplication has no purpose. The risk is that someone later changes one branch or one listener, for example the label wording or the extra key, and misses the other copy.

I want the row to read as one lookup, three one-line field assignments and one listener attached twice. For the fields, a small private static helper that takes the view, a label and a value captures the whole rule, including the existing comment's point that an empty value must clear the view so a recycled row does not keep stale text. The name field fits the same helper with an empty label, because `"" + name` is just `name`. I prefer this to a loop over an array of views and labels: three explicit calls stay readable and keep each field's label next to its view. For the clicks, I build the listener once and pass it to both views. Inside `onClick` I keep the lookup by `listPosition` at click time rather than capturing the bound `LocatorInfo`. That way the id sent is still whatever the list holds at that position when the user taps, the same as now. The local `TextView` and `Button` aliases at the top of the method are no longer needed, and I use `holder`'s fields directly.

Take an item with name "Ace Motors", address "12 Main St" and an empty phone. Today that row shows "Ace Motors", "Address: 12 Main St" and an empty phone line. With the helper, the first call concatenates "" and "Ace Motors", the second concatenates "Address: " and "12 Main St", and the third sees `length()` 0 and sets `""`, so the output is the same. An item with an empty name still gets a cleared name view, as before.

Edge cases stay as they are. A null value still throws a NullPointerException in `length()`, exactly as the current checks do, and adding a null guard is not part of this refactor. The `Button` and `TextView` imports stay in use through the view holder and the helper. I merge the two comments above the field blocks into one comment above the three calls so they still describe the behaviour accurately.

A test should bind rows that have populated and empty fields and check the exact strings, including that the labels are absent for empty values. It should also check that tapping either the card or the button launches `LocatorDetails` with the same `"id"` extra. The only caller creates the adapter with a context and the list, and that constructor does not change.

@@ -30,6 +30,17 @@
 
     }
 
+    /**
+     * Shows the label followed by the value, or clears the view when the value is empty.
+     */
+    private static void setLabelledText(TextView view, String label, String value) {
+        if (value.length() > 0) {
+            view.setText(label + value);
+        } else {
+            view.setText("");
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.locator_list, parent, false);
@@ -42,35 +53,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
-        TextView textName = holder.txtName;
-        TextView textAddress = holder.txtAddress;
-        TextView textPhone = holder.txtPhone;
-        Button btnAppointment = holder.btnAppointment;
+        LocatorInfo workshop = workshopList.get(listPosition);
 
         // Each empty field is cleared on purpose so a recycled row never keeps the previous
-        // workshop's text.
-        if (workshopList.get(listPosition).getName().length() > 0) {
-            textName.setText(workshopList.get(listPosition).getName());
-        } else {
-            textName.setText("");
-        }
-
-        // The "Address: " and "Contact: " labels appear only when there is a value to follow them.
-        if (workshopList.get(listPosition).getAddress().length() > 0) {
-            textAddress.setText("Address: " + workshopList.get(listPosition).getAddress());
-        } else {
-            textAddress.setText("");
-        }
-
-        if (workshopList.get(listPosition).getPhone().length() > 0) {
-            textPhone.setText("Contact: " + workshopList.get(listPosition).getPhone());
-        } else {
-            textPhone.setText("");
-        }
+        // workshop's text. The "Address: " and "Contact: " labels appear only when there is a
+        // value to follow them.
+        setLabelledText(holder.txtName, "", workshop.getName());
+        setLabelledText(holder.txtAddress, "Address: ", workshop.getAddress());
+        setLabelledText(holder.txtPhone, "Contact: ", workshop.getPhone());
 
         // Both the appointment button and the card open the same details screen, keyed by the
         // workshop id.
-        btnAppointment.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -78,17 +72,9 @@
                 i.putExtra("id", workshopList.get(listPosition).getId());
                 context.startActivity(i);
             }
-        });
-
-        holder.viewCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(context, LocatorDetails.class);
-                i.putExtra("id", workshopList.get(listPosition).getId());
-                context.startActivity(i);
-            }
-        });
+        };
+        holder.btnAppointment.setOnClickListener(openDetails);
+        holder.viewCard.setOnClickListener(openDetails);
     }
 
     @Override
